When Back restores an earlier selection, the info card update waits until the viewport animation has finished. Nothing ties that delayed update to the Back press that started it. If the user taps another object, or presses Back again, before the animation ends, the old restore can still fire. It then pushes a stale selection to the organizations pin manager and the info card, overwriting what the user now has on screen.

Only the most recent restore should be allowed to finish. Any restore superseded by a newer Back, a new selection or teardown should do nothing when its animation ends.

Today a Back press that finds history goes through backToSelection. It pops the top UiSelection and copies its SelectionState. It drops the current pin and hands the restored state to the marker straight away. Then it calls updateViewPortBy with an anonymous Runnable as the animation's onFinish. That Runnable is where the info card follow-up lives. When it runs it checks manipulator.isMapScreenActiveNow() and hasInitialState. If both hold, it asks the organizations pin manager to take the selection. When the manager returns false, it calls manipulator.updateCardForSelection with the popped entry.

The existing comment already says the important part: the checks are read when the animation ends, not when Back is pressed. The weakness follows from that. The Runnable captures the popped selection and its state for good, and nothing ever tells it that the world has moved on. Whatever happens in the class between the Back press and the end of the animation, the callback acts on the old selection as long as the screen is active and hasInitialState is true.

The likeliest way this goes wrong is a new tap during the animation. MapActivity calls updateSelectionHistoryBy when the user selects something. That pushes the new entry and sets hasInitialState to true, so the pending callback now passes its check even more surely. Take this sequence: the user presses Back, restoring an entry A, and while the viewport slides toward A they tap object B. When the animation for A ends, the callback passes selection A's state to the organizations pin manager, and possibly calls updateCardForSelection with A. The user is left looking at a card for A while B is the object they just chose.

A second case is two quick Back presses. The first pops A and starts an animation with a callback for A. The second pops the next entry, C, and starts another animation with a callback for C. Whether the first onFinish still fires depends on how ViewPortAnimator treats a start while it is busy, and that still has to be checked. If it does fire, the card can be set for A after the user has already moved on to C, or the two updates can land in an order that no longer matches the history. Nothing in this class stops either callback.

tearDown is the third trigger. The screen check in the callback covers the case where the map is not shown when the animation ends. But if the map comes back before the animation finishes, a restore started before teardown would still act. I would rather have teardown end any pending restore outright.

My approach is to make the restore an object with identity and to keep exactly one reference to the restore that is allowed to finish. I turn the anonymous Runnable into a private inner class, RestoreRequest. It holds the popped UiSelection and the SelectionState copy and implements Runnable, so it can be passed to updateViewPortBy unchanged. A new field, pendingRestore, points at the request started by the latest Back. When the request runs, it first checks that pendingRestore is still itself. If not, it returns without doing anything. If so, it clears the field and then performs exactly the checks and calls the anonymous Runnable makes today, in the same order.

Superseding a restore then only means clearing the field, which a small private helper, dropPendingRestore, does. I call it in three places. goBack calls it first, because any Back supersedes an earlier pending restore, whether it restores another entry, lifts the launch menu, asks to exit or runs the fallback. updateSelectionHistoryBy calls it before pushing, because a fresh user selection must not be overwritten by an older restore. tearDown calls it next to resetting actionHasBeenAwoken. backToSelection sets pendingRestore to its new request before starting the animation, so the newest request is the one that counts.

The code suggests another route: leave the anonymous class and compare a counter captured at creation with a field. That works too. An identity check on a named class reads more plainly, though, and it lets the request clear the field itself when it finishes. I also considered cancelling the running animation. The only animator call used in this class is start, so I do not know whether there is a stop call, and a cancel would not help anyway if the animator has already queued onFinish. Making the callback harmless is the part I can guarantee from here.

I leave resetInitialState alone. The callback already reads hasInitialState when it runs, so a reset before the animation ends still suppresses the card update as it does today. LaunchMenuBehaviorController calls both setInitialState and resetInitialState, and changing how a quick reset-then-set interacts with a pending restore is not part of this task. Marker handling also stays as it is. dropPin and onSelectionDetected on the marker still run immediately at Back time, not at the end of the animation.

There are a few edge cases. If the animator never calls onFinish for some animation, pendingRestore keeps pointing at a request that never runs. That costs nothing, because the next Back, selection or teardown replaces or clears it. The field is not volatile. I am relying on the animation callback probably being delivered on the UI thread, the same thread that handles Back and selection taps; that is how the current callback already interacts with hasInitialState. A request that does run clears the field before calling the manipulator. So even if updateCardForSelection triggered a new selection or Back in turn, the state would already be consistent.

Here are the two examples again under the new lines. Back to A, then a tap on B before the animation ends: updateSelectionHistoryBy(B) clears pendingRestore. When A's request runs, it sees pendingRestore is not itself and returns, so neither the pin manager nor updateCardForSelection hears about A. Back to A, then Back to C before the first animation ends: goBack clears the field and backToSelection sets it to C's request. If A's onFinish still fires it does nothing, and C's request performs the usual checks and card update.

Callers see no change in the normal path. goBack, updateSelectionHistoryBy and tearDown keep their signatures. A single Back whose animation completes undisturbed behaves exactly as before. The only visible difference is that superseded restores no longer touch the pin manager or the card. The class header comment gets a sentence saying that the follow-up waits for the animation and is dropped if something newer comes first. The comment in backToSelection about when the checks are read moves onto the new class's Javadoc, where it is still true.

A test should fake ViewPortAnimator so that it captures the onFinish Runnable instead of running it. The test calls goBack to get a captured request, then calls updateSelectionHistoryBy, then runs the captured Runnable, and asserts that updateCardForSelection and the pin manager are not invoked. A second test presses Back twice and then runs both captured callbacks in either order; only the second entry may reach the card. A third test runs the callback after tearDown and expects nothing, and a control test confirms that an undisturbed Back still updates the card when the pin manager returns false.

@@ -5,7 +5,8 @@
  * history. It either restores an earlier selection by re-marking it and animating the viewport
  * back to where it was recorded, or, with no history left, lifts the launch menu, asks to exit, or
  * runs the caller's fallback. All UI work goes through the MapControlsManipulator given at
- * construction and through MapView's static accessors.
+ * construction and through MapView's static accessors. The info card follow-up of a restore waits
+ * for the viewport animation and is dropped if a newer Back, a new selection or tearDown comes first.
  */
 package ru.pellatec.mapactivity;
 
@@ -52,6 +53,12 @@
 	 * tearDown clears it.
 	 */
 	private boolean actionHasBeenAwoken;
+	/**
+	 * The restore started by the latest Back that is still allowed to finish. goBack,
+	 * updateSelectionHistoryBy and tearDown clear it; a request whose animation ends while it is
+	 * no longer this one does nothing.
+	 */
+	private RestoreRequest pendingRestore;
 
 	public MapControlsState(MapControlsManipulator manipulator) {
 		this.manipulator = manipulator;
@@ -66,6 +73,9 @@
 	 *            образом поменено этим действием.
 	 */
 	public void goBack(Runnable onBackActionNotTaken) {
+		// Any restore still waiting from an earlier Back is superseded by this one, whichever way
+		// it goes.
+		dropPendingRestore();
 		// When the last history operation was a push, the top entry is discarded first, so the
 		// check below looks at the entry beneath it.
 		if (selectionsHistory.wasLastActionPush())
@@ -100,20 +110,11 @@
 		// The current pin is dropped before the marker is given the restored selection state.
 		marker.dropPin();
 		marker.onSelectionDetected(selectionState, manipulator.getContext());
-		// The callback runs when the viewport animation ends, so hasInitialState and the screen
-		// check are read then, not now. If the organizations pin manager returns false for the
-		// selection, the info card is updated instead.
-		this.updateViewPortBy(lastSelection, new Runnable() {
-
-			@Override
-			public void run() {
-				if (manipulator.isMapScreenActiveNow() && hasInitialState)
-					if (!MapView.getOrganizationsPinManager()
-							.onSelectionDetected(selectionState,
-									manipulator.getContext()))
-						manipulator.updateCardForSelection(lastSelection);
-			}
-		});
+		// The request becomes the only pending restore; it acts when the viewport animation ends,
+		// and only if nothing has replaced or dropped it by then.
+		RestoreRequest request = new RestoreRequest(lastSelection, selectionState);
+		pendingRestore = request;
+		this.updateViewPortBy(lastSelection, request);
 	}
 
 	/**
@@ -137,6 +138,8 @@
 	
 	public void tearDown() {
 		this.actionHasBeenAwoken = false;
+		// A restore started before teardown must not touch the card once the screen is back.
+		dropPendingRestore();
 	}
 
 	/**
@@ -153,6 +156,8 @@
 		float[] world = WorldTransformation.inverse().map(x, y);
 		UiSelection selection = new UiSelection(height, world[0], world[1],
 				stateCopy, MovementBehaviorController.Expansion.MINIMUM);
+		// A new selection supersedes any restore still waiting for its animation.
+		dropPendingRestore();
 		selectionsHistory.push(selection);
 		this.hasInitialState = true;
 	}
@@ -209,4 +214,37 @@
 		if (!this.isSpecialInfocard)
 			manipulator.liftLaunchMenuPanel();
 	}
+
+	private void dropPendingRestore() {
+		this.pendingRestore = null;
+	}
+
+	/**
+	 * Finishes one Back-driven restore once its viewport animation ends. It acts only while it is
+	 * still the pending restore, so a newer Back, a new selection or tearDown makes it a no-op.
+	 * hasInitialState and the screen check are read when it runs, not when it is created. If the
+	 * organizations pin manager returns false for the selection, the info card is updated instead.
+	 */
+	private final class RestoreRequest implements Runnable {
+
+		private final UiSelection selection;
+		private final SelectionState selectionState;
+
+		RestoreRequest(UiSelection selection, SelectionState selectionState) {
+			this.selection = selection;
+			this.selectionState = selectionState;
+		}
+
+		@Override
+		public void run() {
+			if (pendingRestore != this)
+				return;
+			pendingRestore = null;
+			if (manipulator.isMapScreenActiveNow() && hasInitialState)
+				if (!MapView.getOrganizationsPinManager()
+						.onSelectionDetected(selectionState,
+								manipulator.getContext()))
+					manipulator.updateCardForSelection(selection);
+		}
+	}
 }
